An NBest element is meant to hold one Order and at most one Score, but adding or inserting either when it already exists leaves a second one beside the first. The element then exceeds its own declared bounds, and a reader taking the first child can get the stale value. Adding or inserting an Order or Score should leave exactly one, carrying the value just given, whatever index was passed and even if the element already held duplicates. Writing to an element that has none must work as it does now, and sentence children must stay unlimited.

The class describes itself as a wrapper over an element with one Order integer, at most one Score float and at least one s child. That is a contract about how many children of each name may exist. The methods that write Order and Score ignore it. addOrder goes straight to appendDomChild, and the comment inside it says outright that getOrderMaxCount is not checked. addScore does the same without the comment, and both insert methods go straight to insertDomChildAt.

The cause is that the bounds exist only as numbers to be asked for. The comment in getsMaxCount confirms it: none of the bounds are consulted by the add or insert methods. A caller who wants to respect the limit has to compare the count with the maximum before every write, and one who forgets gets a malformed element with no signal at all.

The symptom is worse than an extra child. Take an element whose Order is 1 and call addOrder with a SchemaInt of 2. Under the present lines a new Order child is appended, so the children read 1 and then 2. The single-value getter probably takes index 0, which means the caller writes 2 and reads back 1. With the new lines the count is 1 and the bound is 1, so the append is skipped, the existing child takes the text 2, and one Order remains.

The insert methods show the same fault from another side. With a Score of 0.5 present, insertScoreAt with 0.75 at index 0 should today put the new child ahead of the old one, so the first Score looks right while a stale 0.5 trails behind it. At a position after the existing child the stale value would stay in front. In both cases the new behaviour is a single Score holding 0.75.

I see two honest ways to treat a write when the bound is already met: refuse it or let it take over. Throwing would be strict, but these methods declare no exception, and code that updates a value by calling add again would start to fail at run time. Overwriting gives such a caller what it evidently wants, namely that the value passed last is the value held. For something that can occur only once, adding and setting have the same meaning, so I choose overwriting.

I also consider calling the remove-all method and then appending. That would give the right count, but it takes the existing child away before the new one is written, and an appended child would probably land after the s children. Replacing in place through replaceDomChildAt is closer to what is meant and should leave the child where it stands. I have not confirmed how the inherited helper handles position, so that is worth checking before relying on it.

Elements that already break the bound need a decision too. The program wraps NBest nodes it finds under a parent element, in both MT_OUTType and SR_OUTType, so such a node may come from a document this class did not build. If it carries Order children 1, 2 and 3 and someone calls addOrder with 4, replacing only the first would leave 4, 2 and 3. I want the write to end inside the bound, so the surplus goes as well: indexes 2 and 1 are removed in that order, then index 0 takes 4.

Removing from the end matters because the children that stay keep their indexes throughout. With a bound of 1, the loop runs down from the last index and stops before index 0, so the replacement always has a child to act on. This relies on the bound having been reached, which is why the shared routine is private and is called only from the branch where the count is not below the maximum.

That routine serves both names, since the only differences are the name, the bound and the text. The decision itself stays in each public method, where it reads against the matching count and maximum. I pass the maximum in instead of writing 1 into the routine, so the declared bound remains the one place that says how many are allowed. The text is taken from value.toString() before the routine starts, so a null value still fails before any child is touched.

The index argument of the insert methods loses its meaning once the bound is met, because there is only one place the value can go. I let it be ignored in that case and say so in the comments. One consequence is that an index that makes no sense is no longer passed to the DOM helper when a value is already present. When no Order or Score exists, the index reaches insertDomChildAt exactly as before, so whatever that helper does with it there is unchanged.

The string overloads need no change of their own. addOrder with a string builds a SchemaInt and then calls the typed method, and addScore does the same with SchemaFloat, so both pick up the new rule. The conversion comes first, which now has an added benefit: a string that fails to convert cannot disturb the Order already stored. The string inserts probably follow the same pattern.

The s children are deliberately left alone. Their bound is Integer.MAX_VALUE, so there is no practical limit to enforce, and adding sentences one after another is the normal way to fill the element. I also leave the lower bounds unenforced, because an element under construction has to pass through a state with no Order and no sentences.

Two comments would become false and have to move with the code. The one in addOrder about not checking the maximum goes. The one in getsMaxCount has to say that the Order and Score bounds are now checked while the one for s is not. The class header should state the rule as well, since it already introduces the bounds and the add and insert access and is where a reader would look first.

Tests should pin down the count as well as the value, since the value alone can look right after an insert at index 0. I would cover adding to an empty element, adding twice, inserting at index 0 and at index 1 with a value present, and writing to an element parsed with three children of the same name, each for Order and for Score. A further case should add two sentences and still find two, and another should pass an unparsable string and find the earlier Order intact.

@@ -1,7 +1,10 @@
 /*
  * Wraps one DOM element whose count bounds describe one Order integer, at most one Score float and
  * at least one s sentence child, and gives indexed get, count, add, insert, replace and remove
- * access to each. Order and Score are read and written as element text through SchemaInt and
+ * access to each. An add or insert of Order or Score that finds the upper bound already met
+ * overwrites the value that is there and drops any surplus children of that name, so such a write
+ * never leaves more of them than the bound allows.
+ * Order and Score are read and written as element text through SchemaInt and
  * SchemaFloat, while each s child is wrapped as a SentenceType over the child node. The text-child
  * calls pass 0 as the first argument to the inherited DOM helpers and the s calls pass 1.
  * adjustPrefix visits both kinds and then descends into each sentence.
@@ -110,13 +113,23 @@
     {
         return hasDomChild(0, null, "Order");
     }
-//    添加一个
-//    @param value 要添加的节点
+    /**
+     * Stores value.toString() as the text of the Order child. A new child is appended only while
+     * there are fewer than getOrderMaxCount; otherwise the existing Order takes the new value and
+     * any surplus Order children are removed.
+     *
+     * @param value the Order to store
+     */
     public void addOrder(SchemaInt value)
     {
-        // Stores value.toString() as the text of a new Order child; this method does not check
-        // getOrderMaxCount.
-        appendDomChild(0, null, "Order", value.toString());
+        if (getOrderCount() < getOrderMaxCount())
+        {
+            appendDomChild(0, null, "Order", value.toString());
+        }
+        else
+        {
+            overwriteAtBound("Order", getOrderMaxCount(), value.toString());
+        }
     }
 
 //    添加一个
@@ -128,11 +141,24 @@
         // element is left unchanged.
         addOrder(new SchemaInt(value));
     }
-//    @param value 添加的对象
-//    @param index 在插入的下标
+    /**
+     * Inserts an Order child at the given index while there are fewer than getOrderMaxCount.
+     * Otherwise there is no free position to choose, so the index is ignored and the existing
+     * Order takes the new value, as in addOrder.
+     *
+     * @param value the Order to store
+     * @param index position among the Order children, used only while the bound is not met
+     */
     public void insertOrderAt(SchemaInt value, int index)
     {
-        insertDomChildAt(0, null, "Order", index, value.toString());
+        if (getOrderCount() < getOrderMaxCount())
+        {
+            insertDomChildAt(0, null, "Order", index, value.toString());
+        }
+        else
+        {
+            overwriteAtBound("Order", getOrderMaxCount(), value.toString());
+        }
     }
 
 //    为了区别重载，以下是string形式的方法
@@ -196,11 +222,23 @@
     {
         return hasDomChild(0, null, "Score");
     }
-//    添加一个
-//    @param value 要添加的节点
+    /**
+     * Stores value.toString() as the text of the Score child. A new child is appended only while
+     * there are fewer than getScoreMaxCount; otherwise the existing Score takes the new value and
+     * any surplus Score children are removed.
+     *
+     * @param value the Score to store
+     */
     public void addScore(SchemaFloat value)
     {
-        appendDomChild(0, null, "Score", value.toString());
+        if (getScoreCount() < getScoreMaxCount())
+        {
+            appendDomChild(0, null, "Score", value.toString());
+        }
+        else
+        {
+            overwriteAtBound("Score", getScoreMaxCount(), value.toString());
+        }
     }
 
     public void addScore(String value) throws Exception
@@ -210,9 +248,24 @@
         addScore(new SchemaFloat(value));
     }
 
+    /**
+     * Inserts a Score child at the given index while there are fewer than getScoreMaxCount.
+     * Otherwise there is no free position to choose, so the index is ignored and the existing
+     * Score takes the new value, as in addScore.
+     *
+     * @param value the Score to store
+     * @param index position among the Score children, used only while the bound is not met
+     */
     public void insertScoreAt(SchemaFloat value, int index)
     {
-        insertDomChildAt(0, null, "Score", index, value.toString());
+        if (getScoreCount() < getScoreMaxCount())
+        {
+            insertDomChildAt(0, null, "Score", index, value.toString());
+        }
+        else
+        {
+            overwriteAtBound("Score", getScoreMaxCount(), value.toString());
+        }
     }
 
     public void insertScoreAt(String value, int index) throws Exception
@@ -228,6 +281,25 @@
     public void replaceScoreAt(String value, int index) throws Exception
     {
         replaceScoreAt(new SchemaFloat(value), index);
+    }
+
+    /**
+     * Writes a text child whose upper bound is already met. Children beyond the bound are removed
+     * and the last one the bound permits takes the new value, so exactly maxCount remain. Call
+     * this only when at least maxCount children of that name exist.
+     *
+     * @param name name of the text child, Order or Score
+     * @param maxCount upper bound for that name, at least 1
+     * @param value the text to store
+     */
+    private void overwriteAtBound(String name, int maxCount, String value)
+    {
+        // Removes from the end, so the indexes of the children that stay do not shift.
+        for (int i=getDomChildCount(0, null, name)-1; i>=maxCount; i--)
+        {
+            removeDomChildAt(0, null, name, i);
+        }
+        replaceDomChildAt(0, null, name, maxCount-1, value);
     }
 
     public SentenceType getsAt(int i) throws Exception
@@ -300,7 +372,9 @@
     }
     public int getsMaxCount() {
         // Integer.MAX_VALUE is the bound for s, meaning no finite upper limit on sentence
-        // children; none of these bounds are consulted by the add or insert methods here.
+        // children, so adds and insertsAt do not check it. The upper bounds of Order and Score are
+        // checked by their add and insert methods; the lower bounds are not enforced by any of
+        // the add or insert methods here.
         return java.lang.Integer.MAX_VALUE;
     }
 
